The background panel assumes every kind in the kind-name array has exactly three background images in the app's assets, numbered in sequence. When the array lists more kinds than there are image files, or a file is missing, the strip still shows a label for that kind. The list also gets tiles that point at images that do not exist, so users see blank tiles that cannot be applied. The panel should offer only backgrounds whose files actually ship, and show no label for a kind that has none. If the assets cannot be read, the panel should behave as it does today.

The constructor reads the kind names from `R.array.panel2_bg_kinds`. For every index `k` it adds three tiles whose primary paths are built as `"file:///android_asset/background/" + (k * 3 + i) + ".png"` for `i` from 1 to 3. It then adds a label that scrolls the list to the index the kind started at. Nothing checks that those files exist. The string array and the asset folder are two separate sources that have to be kept in step by hand. The comment even states the coupling outright: the tile count is three times the array's length.

That breaks in two ways. First, the array can grow before the images are added, or a translation can carry an extra entry. Then the trailing kind gets three tiles pointing at missing files, and its label scrolls to tiles that show nothing. Second, a single file can be missing in the middle, which leaves a dead tile among good ones.

Take an array with four names and assets holding 1.png through 9.png. Today the list has 12 tiles, and tiles 9 to 11 reference 10.png to 12.png, which are absent. The fourth label scrolls to position 9, straight onto them. With the check, the list has 9 tiles and the strip shows three labels; the fourth kind is simply not offered.

Now take all twelve files except 5.png. Today kind 2's label scrolls to 6 and tile 4 is blank. With the check, kind 1 keeps 4.png and 6.png, and kind 2 starts at 5.

I want to list the `background` asset folder once, up front, through `context.getAssets().list`. Then I skip any tile whose file name is not in that set. Checking each file by opening it would mean twelve or more stream opens at construction, while one listing gives the same answer cheaply.

I also considered leaving the tiles alone and letting the adapter draw a placeholder. But a tile that can never be applied is still offered to the user, and `applyBackground` would still report it to `OnBgListener`.

The start index must stay correct when tiles are skipped. The code already takes `position` from `tiles.size()` before the inner loop, so it naturally becomes the index of the first tile that survived. If `tiles.size()` still equals `position` after the loop, the kind contributed nothing. I skip its label in that case, because the label would otherwise scroll to the next kind's first tile, or past the end of the list. `position` stays effectively final, so the click lambda still captures it.

`KindStrip.setSelectedPosition(0)` still marks the first label that was actually added. If every kind is skipped, the strip is empty and that call leaves nothing selected, which is harmless.

Failure of the listing itself needs care. `AssetManager.list` can throw `IOException`. If I treated that as an empty folder, the panel would show no backgrounds at all, which is worse than today. So the helper returns null on failure, and the loop keeps every tile when the set is null, exactly as before. A null array from `list` is treated as an empty folder, since the call did succeed.

This needs imports for `IOException`, `Arrays`, `HashSet` and `Set`. The comments about three tiles per kind and "kind 1 gets 3" become conditional, and the header comment should say that kinds without files get no label.

`BackgroundBarView` extends this class and probably relies on the same tile list, so it inherits the filtering. `BlurBarView` builds its own adapter and is unaffected.

A test should pin down four cases: a kind array longer than the assets produces no extra label and no tile paths past the last file; a missing middle file shifts the next kind's scroll index down by one; a kind whose three files are all missing gets no label; and a failing asset listing still yields three tiles per name.

@@ -1,6 +1,7 @@
 /*
  * Builds the background picker panel: a strip of kind labels that scroll the horizontal tile list
- * to each kind's first tile, plus a gallery button that starts a photo picker activity.
+ * to each kind's first tile, plus a gallery button that starts a photo picker activity. Only tiles
+ * whose asset file ships are listed, and a kind with no such file gets no label.
  * applyBackground clears the blur panel's selection before reporting a tile to OnBgListener, and
  * BlurBarView does the reverse. So the two panels linked by setBottomBlurView and setBottomBgView
  * keep at most one pick between them. While attached, the panel listens for local broadcasts with
@@ -20,8 +21,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.editor.panel.adapter.BackgroundAdapter;
 import core.android.app.lib.base.model.EffectKind;
@@ -51,16 +56,26 @@
         super(context);
         List<TiledImageResource> tiles = new ArrayList<>();
         selector = new KindStrip(context);
-        // Each kind name gets three tiles, so the tile count is three times the array's length.
+        // Each kind name gets up to three tiles, one per background file that ships. When the
+        // asset folder cannot be listed, every kind keeps all three tiles.
         String[] names = getResources().getStringArray(R.array.panel2_bg_kinds);
+        Set<String> assets = listBackgroundAssets(context);
         for (int k = 0; k < names.length; k++) {
             EffectKind kind = new EffectKind();
-            // The index of this kind's first tile, taken before its three tiles are added: kind 0
-            // gets 0 and kind 1 gets 3.
+            // The index of this kind's first tile, taken before its tiles are added: with every
+            // file present, kind 0 gets 0 and kind 1 gets 3.
             int position = tiles.size();
             for (int i = 1; i <= 3; i++) {
+                String file = (k * 3 + i) + ".png";
+                if (assets != null && !assets.contains(file)) {
+                    continue;
+                }
                 tiles.add(new TiledImageResource.Builder().withGroup(kind)
-                        .withPrimaryPath("file:///android_asset/background/" + (k * 3 + i) + ".png").build());
+                        .withPrimaryPath("file:///android_asset/background/" + file).build());
+            }
+            if (tiles.size() == position) {
+                // No file of this kind ships; a label would scroll to the next kind or past the end.
+                continue;
             }
             // The four-argument constructor takes Panel2Button as its default style resource.
             TextView label = new TextView(context, null, 0, R.style.Panel2Button);
@@ -87,6 +102,19 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Names the files in the background asset folder, or returns null when the folder cannot be
+     * listed, in which case the caller keeps every tile.
+     */
+    static Set<String> listBackgroundAssets(Context context) {
+        try {
+            String[] files = context.getAssets().list("background");
+            return files == null ? new HashSet<>() : new HashSet<>(Arrays.asList(files));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.abc_view_func_bg;
